Ad breaks given to the report tracker can belong to the wrong content. When an ad request fails, the tracker keeps the breaks of the previous response, and a slow parse of an older response can replace those of a newer one. From the moment an ad request starts, the tracker should hold only breaks from that request, or none, so that ad reporting matches the replay being loaded.

The ad breaks held by the report tracker change in only one place here: at the end of the background parse in startParsingAds. That parse starts only when serverResult is a DataResult.Success. On any other result the branch gives null for vmap and touches nothing else, so whatever breaks the last successful response produced stay in place. The comment about a null parse result clearing the breaks shows the intent not to carry them over, but the failure path never gets that far. Even on success, the old breaks remain for the whole length of the request and the parse.

The second cause is ordering. Each parse runs in its own scope with NonCancellable and writes its result unconditionally when it finishes. Nothing ties the write to the request that is current at that point, so the last parse to finish wins, which need not be the last request made. The same happens if an older request simply gets its answer after a newer one.

I want each request to take a number and empty the breaks before it contacts the server, and a parse to store its result only if its number is still the latest. Taking the number before getAdServerResponse matters: if it were taken in startParsingAds, a late answer to an old request would look like the newest. Clearing only in the failure branch would be smaller, but would leave old breaks visible while the new response is fetched and parsed. Cancelling the previous parse is another option, but the code deliberately lets parsing outlive its caller, and a cancelled parse could still reach its assignment if it never suspends. The number check and the assignment have to share one lock with the clearing, otherwise a new request could slip in between them.

Take a first request whose response yields two breaks, then a second that fails. Today the tracker still holds those two breaks afterwards; with the new behaviour it holds an empty list from the start of the second request. Now take request 1 and request 2, both successful, where the parse for 1 ends last. Today the breaks of 1 overwrite those of 2. With numbering, the parse for 1 compares 1 with the latest value 2 and drops its result, so the breaks of 2 stay.

The visible difference is that breaks disappear when a request begins rather than when its parse ends, including when the same content is requested again. A parse that yields null still leaves an empty list if it is current. Tests should pin down the failed second request, two parses finishing in reverse order, and an old response arriving after a newer one. A load that ends before any request is made probably does not pass through this code, so that case has to be checked separately.

@@ -251,11 +251,14 @@
         // the media load; it may be null.
         val totalTimeout = callback.getStoredDuration(replayStoreId ?: "")
         val vastDuration: Long
+        // Taken before the server is contacted, so a late answer to an older request is still
+        // recognised as outdated and a failed request leaves no ad breaks behind.
+        val adBreaksRequest = beginAdBreaksRequest()
         val serverResult = vastRequester.getAdServerResponse(vastUrl, kpiPrefix, totalTimeout, config.vastLoadTimeoutMs.toLong())
         val vmap: String? = if (serverResult is DataResult.Success) {
             // Parsing starts for every successful response, before the check below decides whether
             // the response is cached.
-            startParsingAds(kpiPrefix, replayStoreId, serverResult.result)
+            startParsingAds(adBreaksRequest, kpiPrefix, replayStoreId, serverResult.result)
             serverResult.result
         } else {
             null
@@ -293,18 +296,36 @@
     }
 
     /**
+     * Guards the report tracker's ad breaks together with the number of the latest ad request.
+     */
+    private val adBreaksLock = Any()
+    private var latestAdBreaksRequest = 0
+
+    /**
+     * Drops the ad breaks left by the previous ad request and returns the number of the new one.
+     */
+    private fun beginAdBreaksRequest(): Int = synchronized(adBreaksLock) {
+        reportTracker.adBreaks = emptyList()
+        ++latestAdBreaksRequest
+    }
+
+    /**
      * Runs in its own IO scope that cannot be cancelled, so parsing continues even if the calling
-     * coroutine is cancelled; the report tracker's ad breaks are replaced only when parsing
-     * finishes, possibly after playback has started.
-     */
-    private fun startParsingAds(kpiPrefix: String?, contentSourceId: String?, vmap: String?) {
+     * coroutine is cancelled; the report tracker's ad breaks are set only when parsing finishes,
+     * possibly after playback has started, and only if no newer ad request has begun meanwhile.
+     */
+    private fun startParsingAds(adBreaksRequest: Int, kpiPrefix: String?, contentSourceId: String?, vmap: String?) {
         // Parse the ad breaks of the received response for the report tracker.
         CoroutineScope(Dispatchers.IO + NonCancellable).launch {
             val adBreakVmap = VmapTagHelper.parseVmapTag(context, config, kpiPrefix, contentSourceId,
                     callback.eventRepository(), vmap)
-            // A null parse result clears the ad breaks instead of keeping those of the previous
-            // response.
-            reportTracker.adBreaks = adBreakVmap?.breaks ?: emptyList()
+            synchronized(adBreaksLock) {
+                // The result of an outdated request is dropped; a null parse result of the latest
+                // one leaves the report tracker without ad breaks.
+                if (adBreaksRequest == latestAdBreaksRequest) {
+                    reportTracker.adBreaks = adBreakVmap?.breaks ?: emptyList()
+                }
+            }
         }
     }
 
